The tint only follows images that arrive through XML or `setImageResource`. A drawable, bitmap or URI set from code shows up in its original colors. If the activity handles a night mode switch itself, the view keeps the old palette color.

The tint is also written onto the drawable object without first making a private copy. Other views that load the same resource can pick up the color too.

The view should keep its drawable tinted with the current secondary color whichever way the image is set and whenever the configuration changes. The tint should affect only this view.

Today `applyTint` runs in each constructor and again after `super.setImageResource`. The header comment says outright that other ways of changing the image bypass it. In practice this is a trap for callers. Loading an icon with `setImageDrawable(ContextCompat.getDrawable(...))`, or showing a bitmap with `setImageBitmap`, leaves the view untinted. Nothing warns about it, and the class's purpose is to guarantee the palette color.

Take a view showing a red vector icon, with a palette whose secondary color is some blue. Under the present lines, `setImageResource(R.drawable.icon)` shows the icon blue, but `setImageDrawable(icon)` shows it red. Under the new lines, both show it blue. In night mode both show the night secondary color.

I want every image setter to end with a call to `applyTint`. I override `setImageDrawable`, `setImageBitmap` and `setImageURI`, and each calls super first. The existing comment on `setImageResource` already explains why that order matters: `applyTint` reads `getDrawable()`, so the new drawable must be installed first.

Routing everything through `setImageDrawable` alone is tempting. The framework's `setImageBitmap` probably wraps the bitmap and delegates there, and AppCompat's `setImageResource` probably does too. `setImageURI`, however, probably resolves the URI internally without that call. Relying on those internals across platform versions is fragile. Overriding each public setter makes the guarantee explicit, and the cost is an occasional second `applyTint` on the same drawable. That is idempotent, because it sets the same tint color again.

`setImageDrawable` is also reached from the superclass constructor when XML supplies a source. The override runs before this class's constructor body, but `applyTint` only uses `getContext()` and `getDrawable()`, and the base view sets both by then. The constructors still call `applyTint` afterwards, which is harmless. I keep the `setImageResource` override as it is, so its name and behaviour stay stable for anyone who calls it.

Night mode is the second gap. `FeatureFlags.INSTANCE.isNightMode(getContext())` is evaluated only when a tint is applied. When an activity declares that it handles `uiMode` changes, the view is not recreated, and the old color stays. Overriding `onConfigurationChanged` to call super and then `applyTint` re-reads the flag and retints. For the icon above, set in day mode and followed by a handled switch to night: the present lines leave it the day blue, while the new lines give it the night secondary color. This assumes `isNightMode` reflects the configuration carried by the context, which is probably so but still has to be checked. When the activity is recreated instead, the constructors already handle it.

The third weakness sits in `applyTint` itself. `DrawableCompat.setTint` writes into the drawable object, as the existing comment notes. Drawables loaded from the same resource can share constant state, so tinting one without `mutate()` can recolor the same icon in unrelated views. Calling `drawable.mutate()` before tinting gives this view its own state. `mutate()` returns the same object, so the view's installed drawable is the one that gets tinted and nothing has to be reinstalled. Reinstalling would re-enter `setImageDrawable` and loop. Reinstalling is also why I avoid `DrawableCompat.wrap`: it can return a different object that would have to be set back on the view.

While in there, I collapse the two nearly identical branches. I read the night flag first, as today, then fetch the palette once, pick `getNightSecondaryColor` or `getSecondaryColor`, and tint once. The early return on a null drawable keeps today's behaviour for views without a source. The comment about such views staying untinted now names all the setters that end that state. The header comment currently claims other paths skip the tint, which will no longer be true, so I rewrite it to list the covered setters, the configuration hook and the mutation.

A test should pin down several things. `setImageDrawable`, `setImageBitmap` and `setImageURI` each leave a drawable whose tint matches `Color.parseColor` of the secondary color. A second view loaded from the same resource but never tinted keeps its original color. After a configuration change with night mode reported, the tint switches to the night secondary color. Setting a null drawable must not throw.

@@ -1,15 +1,20 @@
 /*
  * Tints an image view's drawable with the palette's secondary color, or with its night variant
  * when FeatureFlags reports night mode. The tint is applied at construction, which covers a
- * drawable the superclass constructor loaded from XML. It is applied again whenever
- * setImageResource installs a new drawable. Other ways of changing the image do not go through
- * applyTint in this class.
+ * drawable the superclass constructor loaded from XML, and again whenever the image changes
+ * through setImageResource, setImageDrawable, setImageBitmap or setImageURI. It is also applied
+ * when the view receives a configuration change, so a night mode switch that the activity handles
+ * itself updates the color. The drawable is mutated before tinting so the color does not leak
+ * into other views that share its constant state.
  */
 package com.cynenix.mrshop.theme_based_layouts;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,24 +48,21 @@
 
     public final void applyTint() {
         // With no drawable there is nothing to tint and the call returns without effect. A view
-        // without a source image stays untinted until setImageResource runs or applyTint is called
-        // again.
-        if (getDrawable() != null) {
+        // without a source image stays untinted until one of the image setters runs or applyTint
+        // is called again.
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
 
-            if (FeatureFlags.INSTANCE.isNightMode(getContext())) {
-                Drawable drawable = getDrawable();
-                ColorPalette colorPalette = ConfigHelper.getColorPalette(getContext());
-                Intrinsics.checkNotNull(colorPalette);
-                // DrawableCompat.setTint applies the color to the drawable object itself, so the
-                // tint belongs to that drawable, not to the view.
-                DrawableCompat.setTint(drawable, Color.parseColor(colorPalette.getNightSecondaryColor()));
-            } else {
-                Drawable drawable = getDrawable();
-                ColorPalette colorPalette = ConfigHelper.getColorPalette(getContext());
-                Intrinsics.checkNotNull(colorPalette);
-                DrawableCompat.setTint(drawable, Color.parseColor(colorPalette.getSecondaryColor()));
-            }
-        }
+        boolean nightMode = FeatureFlags.INSTANCE.isNightMode(getContext());
+        ColorPalette colorPalette = ConfigHelper.getColorPalette(getContext());
+        Intrinsics.checkNotNull(colorPalette);
+        String color = nightMode ? colorPalette.getNightSecondaryColor() : colorPalette.getSecondaryColor();
+        // DrawableCompat.setTint applies the color to the drawable object itself. mutate() first
+        // gives this drawable its own state, so views sharing the same resource keep their colors.
+        // mutate() returns the same object, so the installed drawable is the one tinted.
+        DrawableCompat.setTint(drawable.mutate(), Color.parseColor(color));
     }
 
     @Override
@@ -70,4 +72,31 @@
         super.setImageResource(resId);
         applyTint();
     }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        // Also reached from the superclass constructor for an XML source; applyTint only needs
+        // the context and the drawable, which are both set by then.
+        super.setImageDrawable(drawable);
+        applyTint();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        applyTint();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        applyTint();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        // Re-reads the night mode flag when the activity handles the change without recreating.
+        super.onConfigurationChanged(newConfig);
+        applyTint();
+    }
 }
